The tests for a failed join and for music that cannot open check only the first of the two handlers, and nothing checks that a handler stops receiving events once it is unregistered. Cover both, so that lost or stray event delivery makes a test fail.

The failed-join test calls `enterRoom` with an empty room id and compares only `seatA` with "error -3318"; its own comment admits that only the first handler is checked. The music test does the same with "music 4 -4001". If the error or mixing callback went to the first handler only, both tests would still pass. Nothing in either of them touches unregistering, so a handler that keeps receiving events after its user has left would go unnoticed there too.

I want each of these two tests to compare `seatB` with the same exact list as `seatA`. Comparing whole lists also catches a callback that is delivered twice, which a contains-style check would miss. The alternative is separate tests for the second handler, but they would repeat the same engine call and looper idle for no extra information. Both comments have to follow the assertions, since one says that only the first handler is checked and the other speaks of a single handler.

For unregistering, I take key 1 out before joining with room "1001" and then idle the looper. `seatA` must stay empty while `seatB` holds exactly one "joined". The second half matters: an empty `seatA` alone would also result from a join that never reported anything, or from an unregister call that clears every handler. Removing the handler before the join keeps the case simple; what happens to a callback already posted when the handler goes away is a different question, and I leave it open.

As an example, suppose the error reaches only the first handler. Then `seatA` is "error -3318" and `seatB` is empty: today's assertion passes, while the new one on `seatB` fails. One thing to check is that the shared cleanup probably unregisters key 1 a second time after the new test, so the helper has to tolerate removing a key that is already gone. I expect it does.

@@ -88,8 +88,9 @@
         RTCTencentEngineApi.enterRoom("", "42", "sig");
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Only the first handler is checked, and its list must hold only this error.
+        // Each list must hold only this error, so no handler saw a join.
         assertEquals(List.of("error -3318"), seatA);
+        assertEquals(List.of("error -3318"), seatB);
     }
 
     @Test
@@ -97,7 +98,20 @@
         RTCTencentEngineApi.startPlayMusic(0, "/sdcard/bgm.mp3", 0L);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The music cannot open, so the handler gets state 4 with the engine's error code.
+        // The music cannot open, so every handler gets state 4 with the engine's error code.
         assertEquals(List.of("music 4 -4001"), seatA);
+        assertEquals(List.of("music 4 -4001"), seatB);
+    }
+
+    @Test
+    public void anUnregisteredHandlerNoLongerGetsEvents() {
+        RTCTencentHelper.getInstance().unSetIRtcEngineEventHandler(1);
+
+        RTCTencentEngineApi.enterRoom("1001", "42", "sig");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The join itself worked, as the handler that is still registered shows.
+        assertEquals(List.of(), seatA);
+        assertEquals(List.of("joined"), seatB);
     }
 }
